The agent check covers only one situation: a single process instance whose plan holds a single agent activity. It never shows that the agent copes with several open instances, or with agent activities that follow one another. It also waits forever if a process does not close, so an idle agent hangs the whole run.

Cover both situations alongside the present one. Each case should fail with a clear message when its time is up: ten minutes by default, adjustable through the `AgentTimeLimitSeconds` property. Failure messages for plan creation and state lookup should also say what actually failed.

Today runTests builds one plan, creates one instance from it, starts it and loops until getProcessState returns 8. The plan is Start, one activity carrying AGENT_NAME as its role, and EXIT. That proves the agent can pick up one piece of work and finish it, and nothing more.

Two ordinary situations are untouched. In one, several instances of a plan are open together, so the agent has more than one item waiting at the same moment. In the other, finishing an agent activity opens the next one for the same agent. An agent that handles only the first item it finds passes the present check without trouble.

The loop has a weakness of its own. Its only way out, apart from an exception, is the state comparison with 8. Say the instance id is 41 and the agent is not running, so the state stays at some other value such as 5. The loop logs "Waiting for Process id:41 to close.", naps and asks again, with no end. The finally that calls logOut is never reached, and no failure is ever reported. Adding cases on top of that loop would only give the run more places to hang, so I treat the limit as part of the same work.

I keep one run with one login and put the cases inside it, rather than writing a separate test class for each. The cases differ in two numbers only: how many activities the plan has and how many instances are started. A small runCase method takes the plan and the instance count, and createPlan takes a name and an activity count. The first case uses "iflowTest_Agent" and 1 and 1, which is the check as it stands.

For the parallel case I reuse the plan that the single case has already saved. It needs the same shape, and a second plan under the same name would only add clutter on the server. This relies on a saved plan being able to produce more than one instance. That is probably what createProcessInstance is meant for, but it is worth confirming on a live server. The chained case needs a different shape, so it gets its own plan named "iflowTest_AgentChain".

Order matters in the parallel case. If I create, start and wait for each instance in turn, only one is ever open and the case repeats the first one three times. So runCase starts all the instances first and keeps their ids in an array, and only then begins to wait. A quick agent may still close the first before the third has started. I accept that, because holding the agent back would need control over it that this test does not have.

The time limit belongs to the case, not to the instance. With a fresh limit per instance, three stuck instances could take three times the configured wait if the waits were ever made to continue past a failure, and a slow first instance would quietly grant extra time to the rest. One deadline, taken after the last start, keeps the property easy to explain. It is also why waitUntilClosed reads the state before it looks at the clock. If the first instance uses nearly all the time and the second closed long ago, the second is still seen as closed, even if the deadline has just passed.

The limit comes from AgentTimeLimitSeconds through the recorder's getProperty, with "600" as the default. Ten minutes is a judgement: long enough for an agent that polls lazily, short enough that an unattended run ends. It does change one outcome that people may notice, since an installation whose agent needs longer than that passes today and fails afterwards until the property is raised. I read the value before logIn, so a value like "ten" ends the run with a NumberFormatException while no session is open and nothing is left to log out of. The multiplication uses 1000L, so a large number of seconds does not overflow an int. Zero or a negative number gives each instance one look at its state and then a failure, which is strict but predictable.

With the limit in place, instance 41 behaves differently. The state is read as 5, the clock is compared with the deadline, the waiting message is logged and the nap is taken, as now. On the first check at or after 600 seconds the case stops with a message that names the case, the id, the limit and the last state, 5. The real wait can overrun by about one nap and one state lookup, because the clock is only checked between them. I pass that failure through logException, so it is logged and thrown like the others, and the finally then logs out.

The plan layout has to grow without moving the present one. The start node stays at (50,100), and each activity sits 200 to the right of the node before it. With a count of 1 the activity is at (250,100) and EXIT at (250,300), the same as today. With a count of 3 the activities are at x 250, 450 and 650, and EXIT is at (650,300). The comment above the coordinates describes only the fixed three-node picture, so it needs new wording.

The arrows need the same care. The arrow leaving the start node is called "START" and the one leaving the activity is "DONE". In a chain, the arrows between activities also have to be "DONE", because the agent probably completes its work along that name. The first activity keeps the name "ACTIVITY-AGENT" and later ones take a number, so the three can be told apart in the plan. Every activity gets the agent role, so EXIT can only be reached once each of them has been completed.

Two messages mislead as soon as more than one plan is involved. The one for plan creation says only that it failed, so I add the plan name. The one in getProcessState says "Process start failed", although the try around it reads a state. With a polling loop that calls it again and again, that wording would send someone to look at the wrong step, so it should speak of a state lookup.

I leave one thing alone on purpose. When a case times out, its instances stay open on the server. Ending them would need a call that this class does not use today, and an instance left standing in its last state is useful to whoever investigates. The first failure still ends the run, so a timeout in the single case means the other two are not tried. That is reasonable, since an agent that cannot finish one activity will not finish three.

What the run should pin down is plain. With a working agent, all three cases record a pass and the closing "Test case passed" message still appears last. With the agent stopped and AgentTimeLimitSeconds set to something small such as 5, the run should fail in the single activity case, name the instance and its state, and log out. The chained case matters most to watch on a live server, because it rests on the agent noticing work that appears after it has just finished some.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end agent check against a workflow server: runTests logs in, builds and saves a
- * three-node plan whose only activity is assigned to the agent role, creates and starts a process
- * instance, then polls its state until it reaches 8 and records a pass. The session set by logIn
+ * Runs the end-to-end agent checks against a workflow server: runTests logs in, then runs three
+ * cases: a plan with one activity assigned to the agent role, several instances of that plan
+ * started together, and a plan with several agent activities in a row. Each case polls its
+ * instances until all reach state 8, or fails once its time is up. The session set by logIn
  * is used by every later step, so logIn must run first, and logOut runs in a finally once login
  * has succeeded. Each step reports success to the recorder; on failure it logs a message and
  * rethrows the original exception, so the first failure ends the run.
@@ -27,25 +28,28 @@
 	 * so the two stay consistent.
 	 */
 	private static final String PLAN_IDENTIFIER = "System";
+	/** State of a process instance that has closed. */
+	private static final int CLOSED_STATE = 8;
+	/** Instances started together in the parallel case. */
+	private static final int PARALLEL_INSTANCES = 3;
+	/** Agent activities in a row in the chained case. */
+	private static final int CHAINED_ACTIVITIES = 3;
+	/** Seconds the instances of one case have to close, from AgentTimeLimitSeconds. */
+	private int timeLimitSeconds;
 	
     public void runTests(TestRecorder tRecorder) throws Exception{
     	this.tRecorder = tRecorder;
+        // Read before login, so a malformed value ends the run while no session is open.
+        timeLimitSeconds = Integer.parseInt(tRecorder.getProperty("AgentTimeLimitSeconds", "600").trim());
         // Called outside the try, so if login throws, the logOut in the finally is never reached.
         logIn();
         try{
-	        Plan agent_plan = createPlan();       
-	        ProcessInstance pi = createProcess(agent_plan);
-            long piId = pi.getId();
-	        
-	        startProcess(pi);
-	        	
-	        String msg  =  "Waiting for Process id:" + piId + 	" to close.";
-	        SafeSleep sleeper = new SafeSleep(msg);
-	        // 8 is the closed process state
-	        while(getProcessState(piId) != 8){
-	        	tRecorder.log(msg);
-	            sleeper.nap();
-	        }
+	        Plan singlePlan = createPlan("iflowTest_Agent", 1);
+	        runCase("single activity", singlePlan, 1);
+	        runCase("parallel instances", singlePlan, PARALLEL_INSTANCES);
+
+	        Plan chainedPlan = createPlan("iflowTest_AgentChain", CHAINED_ACTIVITIES);
+	        runCase("chained activities", chainedPlan, 1);
 	        tRecorder.markPassed("ActionAgentTest -- Test case passed");
         }finally{
         	logOut();
@@ -62,10 +66,30 @@
     	TestDriver.main(newArgs);  
     }
     
-    private Plan createPlan() throws Exception{
+    /**
+     * Starts all instances of the case before waiting for the first, so that the agent can have
+     * several of them open. They share one deadline, counted from the last start.
+     */
+    private void runCase(String caseName, Plan plan, int instanceCount) throws Exception {
+        long[] piIds = new long[instanceCount];
+        for (int i = 0; i < instanceCount; i++) {
+            ProcessInstance pi = createProcess(plan);
+            piIds[i] = pi.getId();
+            startProcess(pi);
+        }
+        long deadline = System.currentTimeMillis() + timeLimitSeconds * 1000L;
+        for (int i = 0; i < instanceCount; i++) {
+            waitUntilClosed(caseName, piIds[i], deadline);
+        }
+        tRecorder.markPassed("ActionAgentTest -- Case passed: "+caseName);
+    }
+    
+    /**
+     * Builds and saves a plan with the given number of agent activities, one after the other.
+     */
+    private Plan createPlan(String planName, int activityCount) throws Exception{
     	 Plan plan = null;
          try {  
-	     	String planName = "iflowTest_Agent";
 	     	
          	plan = WFObjectFactory.getPlan();
      	    plan.setWFSession(wfSession);
@@ -77,23 +101,30 @@
      	    plan.setPlanIdentifier(PLAN_IDENTIFIER);        
 	        // node types: 0 start, 2 activity, 1 exit
 	        Node startNode = plan.addNode("Start", 0);
-	        // Layout: start at (50,100), activity 200 to the right at (250,100), exit below it at
-	        // (250,300).
+	        // Layout: start at (50,100), each activity 200 to the right of the node before it, exit
+	        // 200 below the last activity.
 	        int startX = 50;
 	        int startY = 100;
 	        startNode.setPosition(new Point(startX, startY));
 	        
-	        Node firstActNode = plan.addNode(
-	        		"ACTIVITY-AGENT", 
-	        		2);
-	        firstActNode.setPosition(new Point(startX+200, startY));  
-	        firstActNode.setRole(AGENT_NAME);
-	        firstActNode.setDesc("ACTIVITY-AGENT");
-	        startNode.addArrow("START", firstActNode);        
+	        Node previousNode = startNode;
+	        String arrowName = "START";
+	        int activityX = startX;
+	        for (int i = 1; i <= activityCount; i++) {
+	            String activityName = (i == 1) ? "ACTIVITY-AGENT" : "ACTIVITY-AGENT-"+i;
+	            activityX += 200;
+	            Node activityNode = plan.addNode(activityName, 2);
+	            activityNode.setPosition(new Point(activityX, startY));
+	            activityNode.setRole(AGENT_NAME);
+	            activityNode.setDesc(activityName);
+	            previousNode.addArrow(arrowName, activityNode);
+	            previousNode = activityNode;
+	            arrowName = "DONE";
+	        }
 	        
 	        Node exitNode = plan.addNode("EXIT", 1);
-	        exitNode.setPosition(new Point(startX+200, startY+200));
-	        firstActNode.addArrow("DONE", exitNode);
+	        exitNode.setPosition(new Point(activityX, startY+200));
+	        previousNode.addArrow(arrowName, exitNode);
 	      
 	        // createProcessDef returns a new Plan that replaces the edited one, so the id logged
 	        // and returned comes from the returned object.
@@ -101,7 +132,7 @@
 	        tRecorder.markPassed("ActionAgentTest -- Successfully plan created with ID :"+plan.getId());
          }      
          catch (Exception e) {
-            logException("ActionAgentTest.createPlan() - Plan creation failed", e);
+            logException("ActionAgentTest.createPlan() - Plan creation failed for plan:"+planName, e);
          } 
          return plan;
     }
@@ -129,6 +160,27 @@
     }
     
     /**
+     * Polls one instance until it has closed, and fails once the deadline has passed. The state is
+     * read before the clock is checked, so an instance that closed in time while another one was
+     * being waited for still passes.
+     */
+    private void waitUntilClosed(String caseName, long piId, long deadline) throws Exception {
+        String msg = "Waiting for Process id:" + piId + " to close.";
+        SafeSleep sleeper = new SafeSleep(msg);
+        int state = getProcessState(piId);
+        while (state != CLOSED_STATE) {
+            if (System.currentTimeMillis() >= deadline) {
+                String failure = "ActionAgentTest.waitUntilClosed() - Case "+caseName+": Process id:"+piId
+                        +" did not close within "+timeLimitSeconds+" seconds, last state:"+state;
+                logException(failure, new Exception(failure));
+            }
+            tRecorder.log(msg);
+            sleeper.nap();
+            state = getProcessState(piId);
+        }
+    }
+    
+    /**
      * logException always rethrows, so the -1 default is never returned; callers get the fetched
      * state or an exception.
      */
@@ -139,7 +191,7 @@
             state = pi.getState();
         }
         catch (Exception e) {
-            logException("ActionAgentTest.getProcessState() - Process start failed for ProcessInstance:"+piId, e);
+            logException("ActionAgentTest.getProcessState() - State lookup failed for ProcessInstance:"+piId, e);
         }
         return state;
     }
